Fix the zone sheet so that confirming always returns the zone its wheel is showing. If the list of zones changes while the sheet is open, a selection is still looked up in the first list, so the wrong zone is reported or the lookup fails. Labels also stay tied to the first map, and a new initial value is ignored. An initial value that is not in the list is returned on confirm although the wheel cannot show it; the first zone in the list should be shown and returned instead. Otherwise a wrong alert zone could be saved.

The zone sheet has one promise to keep: the value passed to `onConfirm` is the zone on the wheel's selection line. Two pieces of state have to agree for that. One is the position of the `WheelView`, and the other is `heartRateZoneValue`, the pending value inside `HeartRateZonePicker`. The present code lets them drift apart in several ways, and they all come from inputs that are read only once or never compared with the list.

The first cause is in `StringPickerView`. The `factory` lambda of `AndroidView` runs only when the view is created, and both the formatter and the wheel listener are installed there. They therefore capture the `dataSource`, `heartRateMap` and `onValueChange` of the first composition. The `update` lambda, in contrast, calls `setData(dataSource)` with the current list. After a change the wheel holds the new list, while its listener still indexes the old one.

Take a wheel created with `dataSource` [1, 2, 3] that is later given [4, 5, 6]. The user settles on position 2, where the wheel holds zone 6. The listener evaluates `dataSource[position]` on the captured list and calls `onValueChange(3)`, so a confirm reports 3. If the list instead grows from [1, 2, 3] to [1, 2, 3, 4, 5, 6], position 5 is outside the captured list and the lookup throws an `IndexOutOfBoundsException`. With the listener capturing the current list, the same two selections report 6 in both cases.

The formatter has the same weakness. It looks labels up in the first `heartRateMap`, so a key that exists only in a newer map gives null, and a label that differs in the newer map keeps its old text. This matters because the user chooses by label: a correct number under an outdated label is still a wrong choice.

The second cause is in `HeartRateZonePicker`. Its `remember` has no key, so `defaultValue` is read once and a later one is dropped as long as the picker stays in composition. If the sheet opens with 2 and the caller then supplies 4, the pending value is still 2, the wheel is set back to 2, and a confirm returns 2. Keying `remember` on `defaultValue` makes the pending value start again at 4. An unfinished choice is lost in that case, which I accept because the caller has explicitly supplied a different starting point. A recomposition with an equal `defaultValue` keeps the pending choice.

These two fixes depend on each other. With a keyed `remember`, a new `defaultValue` creates a new state object, and the setter passed to the content writes to that new object. A listener installed only in `factory` would go on writing to the discarded state, and scrolling would then have no effect on the value that confirm reads. So the listener must receive the current `onValueChange` before keying the state is safe.

For the wheel I move the formatter and the listener into `update`, ahead of `setData` and `setDefaultValue`. An alternative is to leave them in `factory` and read every input through `rememberUpdatedState`. That would work for the listener, but it needs three extra state holders, and it leaves the list and the code that indexes it in separate lambdas. In `update` a single closure supplies the data, the labels and the callback, so they always belong to the same composition. The two colour settings depend on no parameter and can stay in `factory`.

The cost is a new formatter and a new listener object each time `update` runs. That is small, since `update` already sets the data and the default value on each run. Keeping the formatter before `setData` preserves the present order, so if the wheel measures its labels when it receives data, which it probably does, it measures them with the current map. I name the lambda parameter `wheelView` so that the `view` parameters of the listener callbacks do not shadow it.

The third cause is a value that the list does not contain. With `initValue` 0 and `dataSource` [1, 2, 3, 4, 5, 6], the pending value is 0, and the wheel is asked to select 0, which it has no item for. It probably falls back to its first item. If the user accepts that without scrolling, `onConfirm` receives 0, a zone that was never on offer. The same mismatch appears when a list changes and no longer contains the pending value.

I resolve this with a small private function that returns the value if `dataSource` contains it, and otherwise the first zone in `dataSource`. `BottomSelectZoneView` applies it both to the value given to `StringPickerView` and to the value given to `onConfirm`. Using one rule on both sides means the result no longer rests on how `WheelView` treats an unknown default. In the example above, the wheel is told to show 1 and confirm returns 1. For an empty list there is nothing to choose, so the value passes through unchanged, as it does today.

I considered wrapping the picker in `key(dataSource)` so that a new list rebuilds everything. That would discard a pending choice that the new list still offers, and it would leave the labels and the unlisted initial value unsolved. I also keep the rule out of `HeartRateZonePicker`, because that composable takes arbitrary content and has no list to check against. The parameters of all the composables stay as they are, so existing calls still compile. The comments that describe the single read of `defaultValue` and the result of confirm have to follow the new behaviour.

Tests should pin the agreement between wheel and result. One should replace [1, 2, 3] with [4, 5, 6], select position 2 and expect 6. Another should open the sheet with 0 and the list 1 to 6, confirm at once and expect 1. A third should change `initValue` from 2 to 4, expect 4 on confirm, and then scroll and expect the scrolled value, which proves that the listener writes to the new state. A last one should recompose with equal inputs after a scroll and expect the pending choice to survive.

@@ -427,7 +427,8 @@
  * Uses the same overlay and sheet as BottomSelectValueView, but shows a zone wheel.
  * HeartRateZonePicker gets an empty title and keeps the pending value. The StringPickerView inside
  * it lists dataSource using the labels from heartRateMap. Confirm reports the last value the wheel
- * selected, or initValue if the wheel never reported a selection.
+ * selected, or initValue if the wheel never reported a selection. If dataSource does not contain
+ * that value, the wheel shows the first zone in dataSource and confirm reports the same zone.
  */
 @Composable
 fun BottomSelectZoneView(
@@ -461,19 +462,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The trailing lambda receives the picker's current value and its setter. Passing them
-            // on as initValue and onValueChange ties the wheel to the pending state.
+            // The trailing lambda receives the picker's current value and its setter, which tie
+            // the wheel to the pending state. The value goes through zoneOnWheel both here and in
+            // onConfirm, so the zone that is shown and the zone that is reported are the same.
             HeartRateZonePicker(
                 title = "",
                 defaultValue = initValue,
                 onCancel = onCancelClick,
-                onConfirm = onConfirm,
+                onConfirm = { onConfirm(zoneOnWheel(it, dataSource)) },
             ) { value, onValueChange ->
                 StringPickerView(
                     modifier = Modifier.fillMaxHeight(),
                     dataSource = dataSource,
                     heartRateMap = heartRateMap,
-                    initValue = value,
+                    initValue = zoneOnWheel(value, dataSource),
                     onValueChange = onValueChange,
                 )
             }
@@ -482,9 +484,18 @@
 }
 
 /**
+ * Returns the zone the wheel shows for a pending value: the value itself if dataSource contains
+ * it, otherwise the first zone in dataSource. With an empty dataSource there is nothing to show,
+ * so the value is returned unchanged.
+ */
+private fun zoneOnWheel(value: Int, dataSource: List<Int>): Int =
+    if (value in dataSource) value else dataSource.firstOrNull() ?: value
+
+/**
  * Wraps a WheelView whose items are the Ints in dataSource, shown through heartRateMap. factory
- * configures the view when it is first created. update sets the data and default value again each
- * time it runs, so a new dataSource or initValue reaches the wheel.
+ * only sets the colours when the view is first created. update sets everything that depends on a
+ * parameter each time it runs, so a new dataSource, heartRateMap, initValue or onValueChange
+ * reaches the wheel.
  */
 @Composable
 fun StringPickerView(
@@ -502,33 +513,35 @@
                 // transparent.
                 setIndicatorColor(0x00000000)
                 setSelectedTextColor(resources.getColor(R.color.colorPrimary))
-                // Each item is an Int from dataSource, and its label is looked up in heartRateMap.
-                // A key missing from the map makes the lookup return null.
-                setFormatter { heartRateMap[it] }
-                setOnWheelChangedListener(object : OnWheelChangedListener {
-                    // The interface requires all four callbacks. Only onWheelSelected does
-                    // anything; scroll, scroll-state and loop-finished events are ignored.
-                    override fun onWheelScrolled(view: WheelView, offset: Int) {
-                    }
-
-                    // position is an index into the wheel's data, which update sets to dataSource,
-                    // and it is turned back into the Int value. Example: with dataSource [1, 2,
-                    // 3], position 2 calls onValueChange(3).
-                    override fun onWheelSelected(view: WheelView, position: Int) {
-                        onValueChange(dataSource[position])
-                    }
-
-                    override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
-                    }
-
-                    override fun onWheelLoopFinished(view: WheelView) {
-                    }
-                })
             }
         },
-        update = { view ->
-            view.setData(dataSource)
-            view.setDefaultValue(initValue)
+        update = { wheelView ->
+            // The formatter and the listener are set here and not in factory, because factory runs
+            // once and would keep the first dataSource, heartRateMap and onValueChange.
+            // Each item is an Int from dataSource, and its label is looked up in heartRateMap.
+            // A key missing from the map makes the lookup return null.
+            wheelView.setFormatter { heartRateMap[it] }
+            wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
+                // The interface requires all four callbacks. Only onWheelSelected does
+                // anything; scroll, scroll-state and loop-finished events are ignored.
+                override fun onWheelScrolled(view: WheelView, offset: Int) {
+                }
+
+                // position is an index into the wheel's data, which is set to the same dataSource
+                // below, and it is turned back into the Int value. Example: with dataSource [1, 2,
+                // 3], position 2 calls onValueChange(3).
+                override fun onWheelSelected(view: WheelView, position: Int) {
+                    onValueChange(dataSource[position])
+                }
+
+                override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
+                }
+
+                override fun onWheelLoopFinished(view: WheelView) {
+                }
+            })
+            wheelView.setData(dataSource)
+            wheelView.setDefaultValue(initValue)
         },
     )
 }
@@ -546,10 +559,9 @@
     onConfirm: (Int) -> Unit,
     content: @Composable RowScope.(value: Int, onValueChange: (Int) -> Unit) -> Unit
 ) {
-    // remember has no key, so defaultValue is only read the first time this is composed. If a
-    // different defaultValue arrives later, it does not reset the pending value while the picker
-    // stays in composition.
-    var heartRateZoneValue by remember { mutableStateOf(defaultValue) }
+    // remember is keyed on defaultValue, so a different defaultValue restarts the pending value
+    // from it. Recomposing with an equal defaultValue keeps the pending value.
+    var heartRateZoneValue by remember(defaultValue) { mutableStateOf(defaultValue) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
